Every row in My Work always shows all five action buttons, including the WhatsApp and Instagram share buttons. This happens even on a device where that app is missing, so tapping them can only fail. The album screen needs a way to hide a given row button in every row, and to show it again later. The row itself must stay tappable either way.

Today the holder collects the row layout and the five buttons into actionViews and routes all their clicks through reportClicks. onBindViewHolder then only stamps each of those views with the picture's path as its tag and loads the thumbnail. Nothing anywhere touches visibility. A row therefore always looks the same, whatever the device can actually do. The album decides which action was tapped from the view it receives. It has no say over which actions are offered in the first place. If a share target's app is not installed, the button still sits in every row.

I want the adapter to keep a small set of hidden button ids and apply it on every bind. I will add a public setActionVisible(viewId, visible) that updates the set and calls notifyDataSetChanged only when the set really changes. The set is an ArrayList<Integer>, since ArrayList is already imported. It holds a handful of ids at most, so contains is cheap. Because holders are recycled, the bind has to set both states explicitly: GONE for hidden ids and VISIBLE for everything else. Otherwise a holder that once showed a hidden state keeps it after the option is turned back on. The alternative of hiding views once in the holder's constructor would miss holders that are already created and rows that rebind after a change.

The row layout itself, R.id.lay_album, is the first entry of actionViews and is the main tap target. Hiding it would leave an empty, untappable row. setActionVisible therefore ignores that id and returns without doing anything. Removing an id with a boxed Integer matters here. A plain int would choose ArrayList.remove(int index) and either throw or remove the wrong entry. Tags keep being set on every view exactly as now, hidden or not, so click handling in the album is unchanged.

For callers that never use the option, the set stays empty and each bind sets every action view VISIBLE. The buttons are probably visible by default in the row layout, so nothing changes there. The album's calls to the constructor, setPictures, updatePictures, clear and setOnItemActionListener keep working as before. A test should pin three things. First, hiding R.id.img_share_whatup makes that button GONE on rows bound afterwards, including recycled holders. Second, showing it again restores VISIBLE. Third, passing R.id.lay_album changes nothing and triggers no notify.

Take an example with the set empty and two pictures. Today both rows show six tappable views. After setActionVisible(R.id.img_share_instagram, false), the set is [img_share_instagram] and the adapter is notified. On rebind each row shows the row area plus four buttons, and the Instagram button is GONE but still tagged with its path. Calling setActionVisible(R.id.img_share_instagram, false) a second time leaves the set unchanged and does not notify. Calling it with true empties the set again and all five buttons return.

@@ -25,9 +25,29 @@
 public class AlbumAdapter extends ItemAdapter<String, AlbumAdapter.AlbumHolder> {
 
     private final ImageLoader imageLoader;
+    private final ArrayList<Integer> hiddenActionIds = new ArrayList<>();
 
     public AlbumAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Hides or shows one row button (for example a share target whose app is not installed) in
+     * every row. The row itself, R.id.lay_album, always stays visible and is ignored here.
+     */
+    public void setActionVisible(int viewId, boolean visible) {
+        if (viewId == R.id.lay_album) {
+            return;
+        }
+        boolean changed;
+        if (visible) {
+            changed = hiddenActionIds.remove(Integer.valueOf(viewId));
+        } else {
+            changed = !hiddenActionIds.contains(viewId) && hiddenActionIds.add(viewId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemActionListener(OnItemClickListener listener) {
@@ -59,8 +79,10 @@
     public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
         String path = items.get(position);
         for (View view : holder.actionViews) {
-            // Tags are set again on each bind because holders are reused for other pictures.
+            // Tags and visibility are set again on each bind because holders are reused for other
+            // pictures and may have been bound while another set of buttons was hidden.
             view.setTag(path);
+            view.setVisibility(hiddenActionIds.contains(view.getId()) ? View.GONE : View.VISIBLE);
         }
         // Without a loader (its getInstance failed in the album) the row has no thumbnail.
         if (imageLoader != null) {
